The delete confirmation asks about "该分类" or "该账号" without saying which one, and for a category it only warns that all passwords go too. Someone who taps the wrong row cannot notice the mistake before the data is gone. Callers should be able to say what is being deleted and, for a category, how many passwords it holds, and the dialog should show both. An empty category should be described as empty, and a very long name must not swamp the title. Callers that supply neither detail should see exactly the wording they see today.

The confirmation has only two fixed wordings, and the choice between them rests on type alone. With type 0, invoke sets tvShowTitle to "是否删除该分类?" and tvShowTip to "删除该分类，所有密码也将被一并删除". With any other value it uses the account pair. Nothing else reaches DeleteDialogAction except the helper, the binding and the dialog, so the text cannot identify the entry. This is a weak check for a destructive action, because the dialog looks the same whichever row was tapped.

The cause is in the signature of showDeleteDialog, which accepts a FragmentActivity and an Int and nothing more. Even a caller that knows the name and the number of stored passwords has no way to pass them on. I therefore extend that function and the action's constructor with a name and a passwordCount, both nullable and both defaulting to null. A Kotlin call with two arguments still compiles, and it leads to the same strings as before.

The helper already has a title field, which I could fill before showing the dialog, but I prefer parameters. The file header describes the helper's title as state shared by the password-book dialogs, so a name written there for one deletion could remain for the next dialog. A parameter lives only as long as the one confirmation it belongs to. The listener interfaces and the helper's own constructor also stay out of this, which matters because PwAddFragmentBindingImpl creates the helper with no arguments and ActionClickListener casts its target to PwDeleteDialogHelper.

For the wording, I move the text out of the binding block into titleText and tipText. The title depends on type and name, while the tip depends on type and passwordCount, so one nested if covering every combination would repeat most strings. Take type 0 with the name "工作" and a count of 5. The present lines can only show "是否删除该分类?" and the general warning. The new lines show "是否删除分类「工作」?" and "删除该分类，其中5个密码也将被一并删除". With type 0 and no further arguments, titleText yields "是否删除该分类?" and tipText yields the general warning, so both match the present text.

A null count and a count of 0 must mean different things. Null says that the caller does not know the number, so the general warning is the honest text. Zero says that the category is empty, and a warning that passwords will be deleted would then be false. That case gets its own tip, "该分类下没有密码，仅删除分类本身". For accounts the count has no meaning, so tipText checks type first and ignores the count, and the KDoc says so. I do not guard against negative counts, since the number probably comes from the size of a query result or list.

Names are probably typed by users, so they need some care. I trim the name, and if nothing is left the title falls back to the generic form instead of showing empty quotation marks. A long name would push the question out of sight or stretch the layout, so I cut it after 12 characters and append an ellipsis. For an account called "personal-email-backup" the title becomes "是否删除账号「personal-ema…」?". The cost is that two names with the same first 12 characters look alike, which is still more than the dialog reveals now.

The cut counts code points, not UTF-16 units. A plain take(12) could split a surrogate pair when an emoji sits at the boundary, and the title would then end in a broken glyph. codePointCount and offsetByCodePoints are in the standard library, so this costs nothing extra.

I leave the button wiring alone. The comment in invoke records that cancel uses code 0 and calls onConfirm, while succeed calls onCancel. Those names look reversed, but code that sets deleteListener may depend on the arrangement, so changing it would be a separate decision with its own check of every listener. The cancel and succeed lines stay exactly as they are.

Tests should pin the text for each kind of input. The first cases are both types without a name or count, which must match the current strings character for character. Next come a category with counts of 5 and 0, an account given a count that must not appear, and a name made only of spaces. Last are a name of exactly 12 characters, which must stay whole, and one of 13, which must be cut, with an emoji as the twelfth character in one variant. Existing call sites have to pass the new details before users see any difference, and that is follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the password-book dialogs: the password length, a checked flag, a title
  * and a list of items. It also holds three optional listener slots and shows the
- * delete-confirmation dialog. Click listeners receive this helper, read and write length, and call
- * its listeners. Any listener left null is skipped.
+ * delete-confirmation dialog, which can name the entry and give the number of passwords lost with
+ * it. Click listeners receive this helper, read and write length, and call its listeners. Any
+ * listener left null is skipped.
  */
 package com.welsalia.kjzl.lib_password_book.common
 
@@ -41,11 +42,20 @@
 
     /**
      * type 0 shows the category wording; any other value shows the account wording.
+     * name is the category or account to delete, quoted in the title. A null or blank name keeps
+     * the generic title.
+     * passwordCount is the number of passwords in the category, stated in the tip. Null means the
+     * number is unknown. The account wording ignores it.
      */
-    fun showDeleteDialog(context: FragmentActivity, type: Int) {
+    fun showDeleteDialog(
+        context: FragmentActivity,
+        type: Int,
+        name: String? = null,
+        passwordCount: Int? = null
+    ) {
         CommonBindDialog<PwDeleteItemLayoutBinding>().apply {
             u = R.layout.pw_delete_item_layout
-            t = DeleteDialogAction(type, this@PwDeleteDialogHelper)
+            t = DeleteDialogAction(type, this@PwDeleteDialogHelper, name, passwordCount)
             z(true)
             x(false)
             E(Gravity.CENTER)
@@ -55,17 +65,14 @@
 
     class DeleteDialogAction(
         private val type: Int,
-        private val helper: PwDeleteDialogHelper
+        private val helper: PwDeleteDialogHelper,
+        private val name: String? = null,
+        private val passwordCount: Int? = null
     ) : Function2<PwDeleteItemLayoutBinding, Dialog?, Unit> {
         override fun invoke(binding: PwDeleteItemLayoutBinding, dialog: Dialog?) {
             binding.apply {
-                if (type == 0) {
-                    tvShowTitle.text = "是否删除该分类?"
-                    tvShowTip.text = "删除该分类，所有密码也将被一并删除"
-                } else {
-                    tvShowTitle.text = "是否删除该账号?"
-                    tvShowTip.text = "删除该账号，密码也将被一并删除"
-                }
+                tvShowTitle.text = titleText()
+                tvShowTip.text = tipText()
                 // The cancel button uses ActionClickListener code 0, which calls onConfirm. The
                 // succeed button uses DeleteConfirmClickListener, which calls onCancel. Both close
                 // the dialog afterwards.
@@ -73,5 +80,32 @@
                 succeed.setOnClickListener(DeleteConfirmClickListener(helper, dialog))
             }
         }
+
+        private fun titleText(): String {
+            val target = if (type == 0) "分类" else "账号"
+            val shownName = shorten(name.orEmpty().trim())
+            return if (shownName.isEmpty()) {
+                "是否删除该${target}?"
+            } else {
+                "是否删除${target}「${shownName}」?"
+            }
+        }
+
+        private fun tipText(): String = when {
+            type != 0 -> "删除该账号，密码也将被一并删除"
+            passwordCount == null -> "删除该分类，所有密码也将被一并删除"
+            passwordCount == 0 -> "该分类下没有密码，仅删除分类本身"
+            else -> "删除该分类，其中${passwordCount}个密码也将被一并删除"
+        }
+
+        // Counts code points, so that the cut never splits a surrogate pair.
+        private fun shorten(text: String): String {
+            if (text.codePointCount(0, text.length) <= MAX_NAME_LENGTH) return text
+            return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 12
+        }
     }
 }
